The code that handles picking a parking in the select-parking view proxy is hard to follow. The same presenter cast is repeated in four places and the analytics manager cast in two. The whole event construction, including the mapping from section to label, also sits inside the branch that moves the user on to the calendar. Please remove the repetition and separate the analytics reporting from the selection flow, so that either can be changed without reading through the other. Events, their parameters, their order, booking updates, search and location handling must all behave exactly as they do now.

The proxy is typed against `SelectParkingDef.IPresenter`, but everything it does needs the concrete `SelectParkingPresenter`. So the pull-to-refresh listener, `selectParking`, `updateLocation` and the text watcher each write `presenter as SelectParkingPresenter` for themselves. These four casts state one fact about the class, namely which presenter it really works with, and that fact should be written once.

The second problem is in `selectParking`. Its non-update branch starts with a long analytics block before it reaches `selectSearchLocation`, which is the first step that moves the selection forward. The block builds a bundle, maps the section to a label in a `when` nested inside `bundleOf`, and casts `presenter.analyticsManager.value` to `AnalyticsManager` twice. Someone who wants to know what happens after a pick has to read past all of it.

For the presenter I add a private property, `parkingPresenter`, whose getter performs the cast on every read. A stored `val` looks simpler but is wrong here. The proxy is built from the binding alone, as the fragment does with `SelectParkingViewProxy(binding)`, and the presenter takes the proxy as a constructor argument, so the presenter is probably attached only after the proxy exists. A cast evaluated during construction would therefore run too early. The getter keeps the present timing, because each of the four places still resolves the presenter at the moment it needs it.

Changing the type argument of `BaseViewProxy` to the concrete presenter would remove the casts altogether. However, that alters the declared type of `presenter` for every class that touches the proxy, and the base class may put constraints on the argument that I would have to check first. A private property reaches the same readability without changing anything other files can observe.

The analytics manager gets the same treatment through a private `analytics` getter. I considered a local variable at the top of the reporting code, but that would read `analyticsManager.value` even for a parking that has no slug and is not new. Today such a parking never touches the manager. Since `value` probably belongs to a lazily created dependency, an early read could create it sooner than now. With the getter, the read happens only when an event is actually sent.

The reporting itself moves to `trackSelection`, and the `when` moves to `sectionLabel`. Both are private and stay in the proxy, because the data they need is the parking and the section that `selectParking` already receives. `sectionLabel` still lists the five `ParkingSectionName` cases as an expression without an `else`. A new section would therefore still fail to compile until somebody picks a label for it, and I want to keep that protection.

Take a parking with slug `harbour-east`, `isNew` true, picked from `ParkingSectionName.Search`. The present lines send `select_station` with `station_name` set to `harbour-east`, `section_name` set to `search` and `screen` set to `list`, and then send `select_new_station`. Under the new lines, `trackSelection` builds the same bundle, passes the same `select_station` strings and `parkingName` after it, and then sends the same second event. Both calls still complete before `selectSearchLocation` runs, because `trackSelection` takes the place of the old block.

Now take a parking whose slug is null and whose `isNew` is true, picked from `ParkingSectionName.Favourites`. The present code skips the `let` and sends only `select_new_station`, and the new code does the same. The current comment calls this a second event in addition to the one above, which is not true for this input. The comment on `trackSelection` therefore says that each event has its own condition, and that both are sent only when the parking has a slug and is new. If the slug is null and `isNew` is false, nothing is sent, before or after.

In the update branch, `presenter.updateBookingManager.value` is spelled out three times across two alternatives, so I read it once into `updateManager`. Unlike the analytics manager, this one is needed whichever way `hasAirport()` answers, so the single read causes no access that was absent before. For an airport parking, the code still sets only `overrideLocationCode` to `parking.id`. For any other parking, it still sets `pickupLocationCode` and then calls `refreshRequest()`. The assignment has to stay ahead of the refresh, since the refresh presumably uses the new location. I leave this branch inline, because with the shorter name it is brief enough to read in place.

Some things look like candidates but should stay as they are. The refresh listener searches with an empty string while the text watcher searches with the field's content, and the existing comment says the former is deliberate, so I do not merge them into one search helper. `updateLocation` must also remain public with its nullable `Location` parameter, since the presenter calls it when a `LocationEvent` arrives. Likewise, `binding` and `selectParking` keep their names and visibility, because the click listeners work on the proxy directly.

The text watcher is a nested class that holds a `proxy` reference rather than an inner class. Kotlin lets a nested class use private members of its containing class, so `proxy.parkingPresenter` compiles there without widening the property's visibility. A null editable still becomes an empty query, because that expression is untouched. If the presenter were ever of another type, the cast would still fail with the same exception type at the time of use, only from inside the getter.

Tests should pin down the analytics contract, since that is the code being moved. With a recording analytics manager, I would check all four combinations of slug present or null and `isNew` true or false, including the order when both events are sent. One case per section should check the label, in particular `favourite_stations` for `Favourites`, which does not follow the class name directly. For update mode, one airport and one non-airport parking should show which location code is set and that only the latter refreshes. No import has to change, because every type the helpers use is already used in this class.

@@ -33,12 +33,18 @@
     internal val binding = viewBinding
     internal val adapter: ParkingAdapter = ParkingAdapter(this)
 
+    // Both are resolved on every read, never during construction of the proxy.
+    private val parkingPresenter: SelectParkingPresenter
+        get() = presenter as SelectParkingPresenter
+    private val analytics: AnalyticsManager
+        get() = parkingPresenter.analyticsManager.value as AnalyticsManager
+
     init {
         binding.searchEdittext.isEnabled = true
         binding.searchEdittext.addTextChangedListener(TextChangeWatcher(this))
         // A refresh searches with an empty query, whatever the search field holds.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            (presenter as SelectParkingPresenter).search("")
+            parkingPresenter.search("")
         }
         binding.closeImagebutton.setOnClickListener(SelectParkingClickListener(this, 0))
         binding.mapFab.setOnClickListener(SelectParkingClickListener(this, 1))
@@ -46,15 +52,16 @@
     }
 
     internal fun selectParking(parking: Parking, sectionName: ParkingSectionName) {
-        val presenter = presenter as SelectParkingPresenter
+        val presenter = parkingPresenter
         if (presenter.selectMode is SelectParkingPresenter.SelectMode.UpdateBooking) {
+            val updateManager = presenter.updateBookingManager.value
             // An airport parking only overrides the location and does not refresh the request. Any
             // other parking sets the pickup location and refreshes.
             if (parking.hasAirport()) {
-                presenter.updateBookingManager.value.overrideLocationCode = parking.id
+                updateManager.overrideLocationCode = parking.id
             } else {
-                presenter.updateBookingManager.value.pickupLocationCode = parking.id
-                presenter.updateBookingManager.value.refreshRequest()
+                updateManager.pickupLocationCode = parking.id
+                updateManager.refreshRequest()
             }
             // Both update branches publish ModifyBookingEvent, hide the keyboard and go back, so
             // the screen closes after a pick.
@@ -62,37 +69,7 @@
             AndroidUtil.hideKeyboard(presenter.activity)
             presenter.activity.onBackPressed()
         } else {
-            // The select_station event is sent only when the parking has a slug. The section maps
-            // to a fixed label; for example, Search becomes search and Favourites becomes
-            // favourite_stations.
-            parking.slug?.let {
-                val parkingName = it
-                (presenter.analyticsManager.value as AnalyticsManager).trackEvent(
-                    AnalyticsEvent(
-                        bundleOf(
-                            "station_name" to parkingName,
-                            "section_name" to when (sectionName) {
-                                is ParkingSectionName.StationsNearby -> "stations_nearby"
-                                is ParkingSectionName.NewStations -> "new_stations"
-                                is ParkingSectionName.CitiesList -> "cities_list"
-                                is ParkingSectionName.Search -> "search"
-                                is ParkingSectionName.Favourites -> "favourite_stations"
-                            },
-                            "screen" to "list",
-                        ),
-                        "select_station",
-                        "select_station",
-                        parkingName,
-                    ),
-                )
-            }
-
-            // New parkings send a second, separate event in addition to the one above.
-            if (parking.isNew) {
-                (presenter.analyticsManager.value as AnalyticsManager).trackEvent(
-                    AnalyticsEvent("select_new_station")
-                )
-            }
+            trackSelection(parking, sectionName)
             presenter.searchManager.value.selectSearchLocation(
                 SearchManager.SearchLocation.SelectedStation(
                     parking,
@@ -109,8 +86,41 @@
         }
     }
 
+    /**
+     * Sends select_station when the parking has a slug and select_new_station when it is new. The
+     * conditions are independent, so a new parking with a slug sends both, in that order.
+     */
+    private fun trackSelection(parking: Parking, sectionName: ParkingSectionName) {
+        parking.slug?.let { parkingName ->
+            analytics.trackEvent(
+                AnalyticsEvent(
+                    bundleOf(
+                        "station_name" to parkingName,
+                        "section_name" to sectionLabel(sectionName),
+                        "screen" to "list",
+                    ),
+                    "select_station",
+                    "select_station",
+                    parkingName,
+                ),
+            )
+        }
+        if (parking.isNew) {
+            analytics.trackEvent(AnalyticsEvent("select_new_station"))
+        }
+    }
+
+    /** Maps a section to the fixed label that is sent as section_name. */
+    private fun sectionLabel(sectionName: ParkingSectionName): String = when (sectionName) {
+        is ParkingSectionName.StationsNearby -> "stations_nearby"
+        is ParkingSectionName.NewStations -> "new_stations"
+        is ParkingSectionName.CitiesList -> "cities_list"
+        is ParkingSectionName.Search -> "search"
+        is ParkingSectionName.Favourites -> "favourite_stations"
+    }
+
     fun updateLocation(location: Location?) {
-        (presenter as SelectParkingPresenter).updateLocation(location)
+        parkingPresenter.updateLocation(location)
     }
 
     private class TextChangeWatcher(private val proxy: SelectParkingViewProxy): TextWatcher {
@@ -123,7 +133,7 @@
          * searches. A null editable searches with an empty string.
          */
         override fun afterTextChanged(editable: Editable?) {
-            (proxy.presenter as SelectParkingPresenter).search(editable?.toString() ?: "")
+            proxy.parkingPresenter.search(editable?.toString() ?: "")
         }
     }
 }
